The promotion code tests only cover the simplest case: one code is redeemed and listed, and one coupon is chosen and sent. Nothing would fail if a second redeemed code pushed the first out of the list, if a code were listed before anyone redeemed it, if a booking kept an earlier coupon after the passenger picked another, or if a booking carried a code nobody chose. Please cover these cases. Passengers hold several codes and change their minds, and a wrong code on a booking means a wrong price. Every existing check should stay.

The class covers promotion codes with one journey through the UI and a few checks on view models, all against an API server started once for the whole class. The journey redeems WELCOME10, waits for a text containing Welcome, opens the screen again from the same intent and waits for that text once more. The booking test selects WELCOME10 and expects that value in the promoCode field the server recorded. Both are sound, but each only ever deals with a single code.

A single code cannot tell several behaviours apart. A list that holds only the latest redeemed code looks the same as one that holds them all. A booking that keeps the first coupon looks the same as one that keeps the last. The present assertions pass in each pair, so a regression from the right behaviour to the wrong one goes through unnoticed.

There is a quieter gap in the journey. It waits for Welcome to appear after Add is clicked, but it never looks at the list before that click. If the server or the screen listed every known code, redeemed or not, the wait would succeed all the same and the redemption would have proved nothing. I want the absence of the name established before the click, so that its later appearance means something.

For the list I extend the existing journey and do not write a second one. Going from the booking screen to the offer step is the expensive part, and the server lives as long as the class, so a separate test would meet whatever coupons and bookings other tests have left behind. Inside one journey I know which codes this test has redeemed and in what order. The test's name remains true, because it still shows a code redeemed from the offer step being listed.

Redeeming twice means finding the field, setting the text, waiting for Add and clicking it twice. Repeating that inline would bury the scenario, so the steps move into a helper that takes the screen, the code and the name to expect. Opening the screen from the captured intent gets its own helper too, as it now happens three times, and so does the wait for a name. The polling and semantics calls themselves stay as they are, including the wait for Add to lose its Disabled property.

The second code is HARBOUR5 with the name Harbour. I register it before the first screen opens, and that placement matters. When the screen is opened again and Welcome has appeared, the saved list has evidently loaded, and HARBOUR5 is already known to the server at that moment. Finding no Harbour there is therefore real evidence that known but unredeemed codes stay hidden. On the very first screen the same check is weaker, since the list may still be loading.

The check on names relies on case. The field holds HARBOUR5 while the search is for Harbour, and the match is case sensitive, so the typed code cannot be mistaken for a listed coupon. The same holds for WELCOME10 and Welcome. That lets me run the absence check right after the text is set and just before the wait for Add, as close to the click as is practical.

After the second redemption the test waits for Welcome on the same screen and then opens the screen a third time, waiting there for both names. Take an implementation that replaces the stored coupon: under the present lines WELCOME10 is redeemed, Welcome shows twice and the test passes. Under the new lines HARBOUR5 follows, the third screen lists only Harbour, and the wait for Welcome never succeeds.

On the booking side, the body that loads a booking, selects the coupon, sends the request and waits for the id is exactly what each new case needs. Only the coupons and the expectation differ. I turn that body into a helper that takes any number of codes, selects them in order and returns the promoCode value the server recorded. The existing test becomes one call with WELCOME10 and keeps its expectation.

With that in place a changed choice is simple to state. Choosing WELCOME10 and then HARBOUR5 must send HARBOUR5. If selection only took effect the first time, the server would record WELCOME10; today's test cannot see that because it selects once, whereas the new one compares HARBOUR5 with WELCOME10 and fails. I also cover going back to the first coupon, WELCOME10 then HARBOUR5 then WELCOME10, because code that skips a coupon it has handled before would pass the two-step case and still send the wrong one.

The remaining case is no coupon at all. With no codes given, the loop over them does nothing, the booking goes out as loaded, and I expect null for promoCode. This guards against a code left over from somewhere else or filled in by default. The value is probably null because the field is left out of the request, though an app that sends an empty text would fail here, and that is worth confirming when the test first runs.

The helper's return type is Any?, since the test only compares the value and has no reason to commit to how the server's record types its fields. The selection stays inside runBlocking, so each coupon is stored before the next is chosen and before the request goes out. The use case is built once and reused for every code, which is closer to one passenger changing their mind than a fresh instance per choice would be.

Two assumptions need checking. The booking tests now place several bookings on the shared server, and I expect it to accept them independently, since each test waits for the id of its own booking. The journey also ends with two coupons on a small screen. They should both fit, but if the list only composes the rows in view, the second could fall outside it, and the wait would then fail for a reason that has nothing to do with redemption.

The file's opening comment describes one redeemed code and two other tests, which stops being accurate, so it has to describe the second code and the booking cases as well. Nothing outside the tests needs to change. What the class should pin down afterwards is that redeemed codes accumulate, that a code appears only once it is redeemed, and that a booking carries the last coupon chosen or none.

@@ -1,11 +1,13 @@
 /*
  * Tests the promotion code feature against a local API server that is started once for the whole
  * class. The first test goes through the UI: it books up to the offer step, taps the promotion
- * code row, catches the started coupons activity, enters a code and waits until it is listed. The
- * other two tests use view models taken from the Application's factories. One checks that an
- * unknown code raises the invalid code dialog event, and the other checks that a selected coupon
- * reaches the server in the booking request. Remote config defaults turn promo codes on where they
- * are needed and are emptied after every test.
+ * code row, catches the started coupons activity, enters a code and waits until it is listed. It
+ * then opens the screen again, redeems a second code there and checks that both are kept. The
+ * other tests use view models taken from the Application's factories. One checks that an unknown
+ * code raises the invalid code dialog event, and the others check which code reaches the server in
+ * the booking request: the only one chosen, the last one chosen, or none when no coupon is
+ * selected. Remote config defaults turn promo codes on where they are needed and are emptied
+ * after every test.
  */
 package app.coupon
 
@@ -26,6 +28,10 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import android.content.Intent
+import android.view.View
 import app.coupon.list.CouponListViewModelImpl
 import app.dialog2.PromoCodeInvalidError
 import com.belronex.passengerapp.presentation.screens.coupon.presentation.CouponListFragment
@@ -116,21 +122,43 @@
         // nextStartedActivity removes each recorded intent from the queue, so any other activity
         // started in between is skipped until the coupons screen turns up.
         val opened = until { app.nextStartedActivity?.takeIf { it.component?.className == ManageCouponsFlowActivity::class.java.name } }
-        // The activity is built from the captured intent so that it receives the same extras the
-        // app sent.
-        val screen = Robolectric.buildActivity(ManageCouponsFlowActivity::class.java, opened).setup().get().window.decorView
+        // The second code is known to the server from the start, so every screen opened below
+        // could list it too early.
+        coupons.addCode("HARBOUR5", "Harbour", "PERCENTAGE", 5.0)
+        redeem(openCoupons(opened), "WELCOME10", "Welcome")
+        // The server keeps it: the screen opened again lists it from there.
+        val again = openCoupons(opened)
+        awaitListed(again, "Welcome")
+        // With the saved list on show, a second code joins the first one and does not replace it.
+        redeem(again, "HARBOUR5", "Harbour")
+        awaitListed(again, "Welcome")
+        val both = openCoupons(opened)
+        awaitListed(both, "Welcome")
+        awaitListed(both, "Harbour")
+    }
+
+    /** Opens the codes screen from the captured intent, so that it receives the same extras the app sent. */
+    private fun openCoupons(opened: Intent): View =
+        Robolectric.buildActivity(ManageCouponsFlowActivity::class.java, opened).setup().get().window.decorView
+
+    /** Enters the code on the codes screen, adds it and waits until the coupon is listed by its name, which must not be there before. */
+    private fun redeem(screen: View, code: String, name: String) {
         // The code field is the first semantics node with an editable text, and its SetText action
         // fills it without typing.
         val field = until { nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("WELCOME10"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        // The names differ from the codes in case, so the text just entered does not count here.
+        assertTrue("$name is listed before its code is redeemed", texts(screen).none { name in it })
         // runCatching absorbs the failure while the Add button is not there yet, and takeIf waits
         // until the button no longer carries the Disabled property.
         until { runCatching { clickable(screen, "Add") }.getOrNull()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
             .config[SemanticsActions.OnClick].action!!()
-        until { texts(screen).firstOrNull { "Welcome" in it } }
-        // The server keeps it: the screen opened again lists it from there.
-        val again = Robolectric.buildActivity(ManageCouponsFlowActivity::class.java, opened).setup().get().window.decorView
-        until { texts(again).firstOrNull { "Welcome" in it } }
+        awaitListed(screen, name)
+    }
+
+    /** Waits until the codes screen shows a coupon with the name. */
+    private fun awaitListed(screen: View, name: String) {
+        until { texts(screen).firstOrNull { name in it } }
     }
 
     @Test
@@ -149,14 +177,36 @@
 
     @Test
     fun theCouponChosenForTheBookingBeingMadeGoesWithItsRequest() {
+        assertEquals("WELCOME10", promoCodeSentAfterChoosing("WELCOME10"))
+    }
+
+    @Test
+    fun aCouponChosenInPlaceOfAnotherIsTheOneSent() {
+        assertEquals("HARBOUR5", promoCodeSentAfterChoosing("WELCOME10", "HARBOUR5"))
+    }
+
+    @Test
+    fun aCouponChosenAgainAfterAnotherIsTheOneSent() {
+        // Going back to an earlier coupon counts as a new choice.
+        assertEquals("WELCOME10", promoCodeSentAfterChoosing("WELCOME10", "HARBOUR5", "WELCOME10"))
+    }
+
+    @Test
+    fun aBookingWithNoCouponChosenIsSentWithoutACode() {
+        assertNull(promoCodeSentAfterChoosing())
+    }
+
+    /** Chooses the coupons one after the other for a new booking, sends it and returns the promotion code the server received. */
+    private fun promoCodeSentAfterChoosing(vararg codes: String): Any? {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         // A booking that has a pickup and a chosen offer is loaded into the local store, which
         // sendBookingRequest then sends.
         app.bookingLocalStore.loadIntent(Booking2(pickupAddress = DomainAddress("p", "1 Grey Street", GeoCoordinates(54.97, -1.61)), offerRequest = DomainOffer("o", "Saloon", 5)))
         runBlocking {
-            // runBlocking waits until the coupon is stored on the current booking before the
-            // request is sent.
-            SetCurrentSelectedCouponUseCaseImpl(BookingRemoteSourceImpl(app.bookingLocalStore), IntentLoaderImpl(app.bookingLocalStore)).setCurrentSelectedCoupon(CouponModel("WELCOME10"))
+            // runBlocking waits until each coupon in turn is stored on the current booking before
+            // the request is sent.
+            val selectCoupon = SetCurrentSelectedCouponUseCaseImpl(BookingRemoteSourceImpl(app.bookingLocalStore), IntentLoaderImpl(app.bookingLocalStore))
+            codes.forEach { selectCoupon.setCurrentSelectedCoupon(CouponModel(it)) }
         }
         val viewModel = app.viewModelFactories[OfferFragment::class.java]!!.create(OfferViewModelImpl::class.java) as OfferViewModelImpl
         viewModel.sendBookingRequest()
@@ -164,6 +214,6 @@
         val placed = until { (app.bookingLocalStore.getCurrentBooking() as? DataResult.Success)?.data?.id }
         // The server's record of the booking shows the promoCode field exactly as it was received
         // in the request.
-        assertEquals("WELCOME10", bookings.booking(placed)!!["promoCode"])
+        return bookings.booking(placed)!!["promoCode"]
     }
 }
